Paging in the downloaded-articles list is fragile. The article list is static, so two instances of the fragment share one list and clear each other's pages. Returning from an article's details throws away everything loaded and starts again from the first page. Two quick scrolls to the end can request the same page twice and show duplicate rows. A first page that does not fill a tall screen cannot be scrolled, so the rest of the category never loads. There is also no sign that more rows are coming. Paging should be reliable, keep its place, and show progress.

Today the fragment keeps its articles in a `private static final List<Article> mArticles`. The field comment says this openly: one list is shared by every instance. `onAfterViews` clears it and builds a fresh adapter on it. When a second `DownloadedListFragment` is created, for example for another category while the first sits on the back stack, it empties the list that the first fragment's adapter is still bound to. When the first fragment comes back, it clears the list yet again. The instance's own state, `mCompletelyLoaded`, is also reset there. So every return from `ArticleDetailsFragment_` restarts paging from `Integer.MAX_VALUE`, and the user is back at the top of the list.

A fragment on the back stack keeps its instance, but it loses its views. `onAfterViews` runs again on the recreated views. If the list belongs to the instance rather than the class, it naturally outlives the views. I want `mArticles` to be a plain instance field and `onAfterViews` to stop clearing it and stop resetting the completion flag. The adapter is then rebuilt on the pages already loaded. The `ListView` probably restores its scroll position from the fragment's saved view state, because the data is there when that state is applied. A fresh instance starts with an empty list, so it still begins at the highest id.

The second weakness is concurrency. `loadArticlesFromDB` is a `@Background` method, and it reads `mArticles.size()` and the last element on the worker thread. Meanwhile `articlesLoaded` appends to the same `ArrayList` on the UI thread. Nothing stops two loads from running at once either. The only guard is `mCompletelyLoaded`, and that is set only after a short page.

Take a category with ids 100 down to 71. Ten rows, 100 to 91, are showing. The user reaches the end and scrolling goes idle, so a load starts with cursor 91. If the user nudges the list and it goes idle again before the result arrives, a second background run also sees ten rows and also uses cursor 91. Both return 90 to 81, and the list shows those ten rows twice. After that, the cursor comes from the duplicated tail and paging carries on, but the duplicates stay.

My fix moves all reading of the list back onto the UI thread. A small UI-side method, `requestNextPage`, returns at once if a page is already loading or the category is complete. Otherwise it sets a loading flag, computes the cursor from the last article, and passes that cursor to `loadArticlesFromDB(int cursor)`.

AndroidAnnotations handles parameters on `@Background` and `@UiThread` methods, so the generated subclass simply forwards the value. The background method then only runs the query. It no longer looks at the list or the flags. `articlesLoaded` decides on the UI thread whether the page was short, clears the loading flag, and appends the rows. In the earlier example, the second idle event finds the loading flag set and does nothing. The next query then uses cursor 81 and fetches 80 to 71.

I considered making `mCompletelyLoaded` volatile, or synchronising on the list, and leaving the structure as it is. That would make the reads safe, but it would not stop two queries from being issued with the same cursor. The duplicate page is a question of ordering, not visibility. Keeping one owner thread for the list and all paging flags is simpler than locking, and it matches how `articlesLoaded` already works.

The third problem is the trigger itself. Apart from the first page requested in `onAfterViews`, only `onScrollStateChanged` with `SCROLL_STATE_IDLE` starts a load. Suppose a category has 25 downloaded articles and the screen fits twelve rows. The first ten fit without scrolling, the list cannot be scrolled, no idle transition ever happens, and articles 11 to 25 are never reached.

`AbsListView` also calls `onScroll` after each layout, not only after movement. So a check in `onScroll` of `firstVisibleItem + visibleItemCount >= mArticles.size()` fires right after the first page is laid out. It requests the second page, and then the third, until the screen is full or a short page ends paging. With 25 articles and twelve rows on screen, that means pages of 10 and 10, after which the screen is full, so the third page of 5, which marks the category complete, waits for a scroll. The loading flag keeps the many `onScroll` calls down to one query at a time.

Calling `requestNextPage` on every layout raises a failure case. Today a `SQLException` is logged, the page is dropped, and the next idle-at-end retries. If `onScroll` retried too, hiding the spinner after a failure would cause a layout. That layout would call `onScroll`, which would query again, and a broken database would be hit in a tight loop. So a failed query sets a flag that stops the `onScroll` path. Only a real scroll that ends idle at the last article clears that flag and retries. This keeps today's "scroll again to retry" behaviour.

The idle check stays, but it compares `getLastVisiblePosition()` against `mArticles.size() - 1` instead of `view.getCount() - 1`. With ten articles, a visible position 9 still loads the next page, as the old comment says. On an empty list the footer sits at position 0, so the comparison is 0 against -1, and a failed first page can still be retried by a scroll, as it can now.

For progress I want a spinner at the foot of the list while a page loads. The layout file is not something I want to touch, so I build the footer in code. It is a `FrameLayout` that wraps a `ProgressBar`, and hiding the bar makes the frame collapse to no height. Older `ListView` versions require `addFooterView` before `setAdapter`, so I add it first.

I add the footer as not selectable, so tapping it never reaches `onItemClick`. That matters because `mListAdapter.getItem(position)` at the footer's position would be one past the end of `mArticles`. Article positions are unchanged, since there is no header. This is also why both scroll checks use the article count and not `getCount()`, which now includes the footer.

The footer is rebuilt with every new view, so its visibility has to follow the state. `onAfterViews` shows it if a load is still in flight from before the view was rebuilt. It then calls `requestNextPage` only when the list is empty. If the category is empty and already known to be complete, the completion flag makes that call a no-op. A page that finishes while the view is gone is appended to the instance's list all the same. Its `notifyDataSetChanged` reaches the adapter that is current at that moment.

The query keeps its exact filter, order and limit, with the same `lt("article_id", …)` cursor and the same ten-row page. The short-page rule is also the same, so a count that is an exact multiple of ten still ends with one empty query. The tap handler and the `article_index` argument are untouched, and so are the action bar set-up and the checks on the host and `category_id`.

Tests should pin down several things. There must be one query per page even when idle events come in quickly. A category larger than one screen-height but with a first page that fits must fill the screen without any gesture. Returning from the details screen must keep the loaded rows without a new first-page query. A failing query must not be repeated until the user scrolls. A tap on the footer must do nothing.

@@ -12,10 +12,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.melrevex.android.MelreVexApp_;
@@ -52,17 +55,32 @@
 	private DownloadedListAdapter mListAdapter;
 
 	/**
-	 * Set once a page returns fewer than RECORDS_PER_PAGE rows; it stops both the scroll trigger
-	 * and any further query.
+	 * Set once a page returns fewer than RECORDS_PER_PAGE rows; it stops any further page request.
 	 */
 	private boolean mCompletelyLoaded = false;
 
+	/**
+	 * True from the moment a page is requested until its rows, or its failure, reach the UI
+	 * thread, so only one query runs at a time and no page is requested twice.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Set when the last query failed; only a scroll by the user clears it, so layout passes do not
+	 * retry a failing query over and over.
+	 */
+	private boolean mLastLoadFailed = false;
+
+	/** Spinner shown at the end of the list while a page is being loaded. */
+	private ProgressBar mLoadingIndicator;
+
 	private static final long RECORDS_PER_PAGE = 10;
 	/**
-	 * Static, so one list is shared by every instance of this fragment; onAfterViews clears it and
-	 * the adapter is built on it.
-	 */
-	private static final List<Article> mArticles = new ArrayList<Article>();
+	 * Belongs to this instance and outlives its views, so the pages already loaded are kept when
+	 * the fragment comes back from the back stack. It is only read and changed on the UI thread,
+	 * and the adapter is built on it.
+	 */
+	private final List<Article> mArticles = new ArrayList<Article>();
 
 	@AfterViews
 	protected void onAfterViews() {
@@ -83,10 +101,11 @@
 				.getCustomView().findViewById(android.R.id.summary))
 				.setVisibility(View.GONE);
 
-		// Clearing the list and the flag restarts paging from the highest id for this category.
-		mArticles.clear();
-		mCompletelyLoaded = false;
+		// The list survives the view, so a fragment coming back from the back stack keeps its
+		// pages; only a fragment that has loaded nothing yet starts from the highest id. The
+		// footer is added before the adapter and cannot be clicked.
 		mListAdapter = new DownloadedListAdapter(getActivity(), mArticles);
+		mArticlesList.addFooterView(createLoadingFooter(), null, false);
 		mArticlesList.setAdapter(mListAdapter);
 		mArticlesList
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,77 +133,124 @@
 					}
 				});
 
-		// Load the next page once the list is scrolled to its end
+		// Load the next page once the end of the list comes on screen
 		mArticlesList.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fires when scrolling stops with the last row on screen; with 10 rows getCount()
-				// - 1 is 9, so a visible position 9 loads the next page.
+				// A scroll by the user that stops with the last article on screen asks for the
+				// next page, even after a failed query; with 10 articles a visible position 9
+				// loads the next page. The footer is not counted.
 				if (scrollState == SCROLL_STATE_IDLE
-						&& view.getLastVisiblePosition() >= view.getCount() - 1
-						&& !mCompletelyLoaded) {
-					loadArticlesFromDB();
+						&& view.getLastVisiblePosition() >= mArticles.size() - 1) {
+					mLastLoadFailed = false;
+					requestNextPage();
 				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// Also called after each layout, so a page that does not fill the screen asks
+				// for the next one without waiting for a scroll. After a failed query only a
+				// scroll by the user retries, so a failing database is not queried in a loop.
+				if (!mLastLoadFailed && mArticles.size() > 0
+						&& firstVisibleItem + visibleItemCount >= mArticles.size()) {
+					requestNextPage();
+				}
 			}
 		});
 
 		((MainActivity_) getActivity())
 				.setModeActionBar(1);
 
-		loadArticlesFromDB();
-
-	}
-
+		// A page still in flight from before the view was rebuilt keeps its spinner.
+		mLoadingIndicator.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+		if (mArticles.isEmpty()) {
+			requestNextPage();
+		}
+
+	}
+
+	/**
+	 * Starts loading the page after the last loaded article, unless a page is already loading or
+	 * the category is fully loaded. Runs on the UI thread, which owns mArticles.
+	 */
+	private void requestNextPage() {
+		if (mLoading || mCompletelyLoaded) {
+			return;
+		}
+		mLoading = true;
+		mLoadingIndicator.setVisibility(View.VISIBLE);
+
+		// MAX_VALUE as the cursor makes the first page start from the highest id.
+		int cursor = Integer.MAX_VALUE;
+		if (!mArticles.isEmpty()) {
+			// Rows arrive in descending id order, so the last one holds the smallest id loaded
+			// so far, and the next page takes only ids strictly below it.
+			cursor = mArticles.get(mArticles.size() - 1).getArticleId();
+		}
+		loadArticlesFromDB(cursor);
+	}
+
+	/**
+	 * Builds the list footer holding the loading spinner. The frame wraps the spinner, so it takes
+	 * no height while the spinner is hidden.
+	 */
+	private View createLoadingFooter() {
+		FrameLayout footer = new FrameLayout(getActivity());
+		mLoadingIndicator = new ProgressBar(getActivity());
+		mLoadingIndicator.setVisibility(View.GONE);
+		footer.addView(mLoadingIndicator, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return footer;
+	}
+
+	/**
+	 * Queries the page of ids strictly below cursor. It touches neither mArticles nor the paging
+	 * flags; the result, or the failure, is handed back to the UI thread.
+	 */
 	@Background
-	protected void loadArticlesFromDB() {
-		if (!mCompletelyLoaded) {
-			try {
-				// MAX_VALUE as the cursor makes the first page start from the highest id.
-				int i = Integer.MAX_VALUE;
-
-				if (mArticles.size() > 0) {
-					// Rows arrive in descending id order, so the last one holds the smallest id
-					// loaded so far, and the next page takes only ids strictly below it.
-					i = mArticles.get(mArticles.size() - 1).getArticleId();
-				}
-
-				QueryBuilder<Article, Integer> builder = MelreVexApp_.get()
-						.getOrmHelper().getArticleDao().queryBuilder();
-				// Ten rows per page, highest id first, limited to this category's articles that
-				// are flagged downloaded and dated after the epoch.
-				builder.limit(RECORDS_PER_PAGE)
-						.orderBy("article_id", false).where()
-						.lt("article_id", i).and().like("parent_category", mCategoryId).and()
-						.eq("mDownloaded", true).and().gt("mDownloadDate", new Date(0));
-
-				List<Article> moreArticles = builder.query();
-
-				// A page of 7 rows is the last one; a full page of 10 leaves paging open, so a
-				// count that is an exact multiple of 10 ends with one more query that returns no
-				// rows.
-				if (moreArticles.size() < RECORDS_PER_PAGE) {
-					mCompletelyLoaded = true;
-				}
-
-				articlesLoaded(moreArticles);
-			} catch (SQLException e) {
-				// On failure the page is dropped and the flag is left as it was, so the next
-				// scroll to the end tries again.
-				Log.e("ALH", e.getMessage());
-			}
+	protected void loadArticlesFromDB(int cursor) {
+		try {
+			QueryBuilder<Article, Integer> builder = MelreVexApp_.get()
+					.getOrmHelper().getArticleDao().queryBuilder();
+			// Ten rows per page, highest id first, limited to this category's articles that
+			// are flagged downloaded and dated after the epoch.
+			builder.limit(RECORDS_PER_PAGE)
+					.orderBy("article_id", false).where()
+					.lt("article_id", cursor).and().like("parent_category", mCategoryId).and()
+					.eq("mDownloaded", true).and().gt("mDownloadDate", new Date(0));
+
+			articlesLoaded(builder.query());
+		} catch (SQLException e) {
+			Log.e("ALH", e.getMessage());
+			articlesFailed();
 		}
 	}
 
 	@UiThread
 	protected void articlesLoaded(List<Article> moreArticles) {
+		// A page of 7 rows is the last one; a full page of 10 leaves paging open, so a count
+		// that is an exact multiple of 10 ends with one more query that returns no rows.
+		if (moreArticles.size() < RECORDS_PER_PAGE) {
+			mCompletelyLoaded = true;
+		}
+		mLoading = false;
+		mLastLoadFailed = false;
+		mLoadingIndicator.setVisibility(View.GONE);
 		mArticles.addAll(moreArticles);
 		mListAdapter.notifyDataSetChanged();
 	}
 
+	@UiThread
+	protected void articlesFailed() {
+		// The page is dropped and the complete flag is left as it was, so the next scroll to the
+		// end by the user tries again.
+		mLoading = false;
+		mLastLoadFailed = true;
+		mLoadingIndicator.setVisibility(View.GONE);
+	}
+
 }
